FormRadio gives the wrong index when its entries repeat a text. With "A|B|A", picking the last button reports index 0, so a caller cannot tell it from the first. Calling setRadioGroupEntries again also keeps the old buttons, and these no longer match the entries.

The index passed to the listener and the one from selectedIndex should identify the button that is actually checked, and stay -1 when none is. New entries should replace the old buttons and drop the selection without notifying the listener. For a repeated text, setSelectedValue should check only the first match.

The index is computed from text today. The checked-change listener takes the text of the checked button and looks it up with entries!!.split("|").indexOf(text), and selectedIndex does the same with selectedValue. That lookup is only right while every entry has a different text, because indexOf always stops at the first match. The group itself knows exactly which button is checked, but the code throws that knowledge away and guesses the position back from the label.

Take the entries "A|B|A" and a user who taps the third button. The listener currently receives "A" with index 0, and selectedIndex also returns 0, although the checked button is at position 2. With the index taken from the button's place in the group, both give 2. For "A|B|C" with "C" checked, both approaches give 2, so entries without repeats keep their results when they are set once.

The direct source for the position is indexOfChild on radioOption, since setRadioGroupEntries adds each button straight to that group in entry order. I considered keeping the string lookup and storing an index on each button, but that would be a second record of something the group already holds. In selectedIndex I start from checkedRadioButtonId, return -1 when it is -1, and otherwise ask for the child's position. The text is no longer involved.

A child position only equals an entry position if the group holds nothing but the current entries, and that does not hold today. setRadioGroupEntries overwrites the entries field but appends the new buttons after any existing ones. Calling it with "Yes|No" and then "Low|Mid|High" leaves five buttons: "No" now resolves to -1, and "Low" sits at position 2 while its text lookup says 0. Switching to positions alone would make "Low" report 2, which is worse than today. So the old buttons have to go, leaving three buttons with "Low" at 0. Subtracting an offset would preserve the appending, but it would also preserve buttons that belong to no entry.

Removing the buttons has a catch of its own: RadioGroup does not reset its checked id when the checked child is removed. Without a reset, checkedRadioButtonId would keep naming a view that no longer exists, and selectedValue would probably fail on its lookup. I therefore call clearCheck after removeAllViews. The order matters, because clearing while the old button is still attached unchecks it, and RadioGroup can then pass that button's id to the listener. Once the button is gone, only the id -1 comes through.

The listener has to cope with that -1. At present it casts the result of findViewById to RadioButton without checking, and for -1 there is no such view, so the cast throws outside the try block. I return early when checkedId is -1, as there is no text or index to report. The caller's listener therefore hears nothing when entries are replaced, which also matches today, when a second call changes no checked state.

setSelectedValue needs attention for the same repeated texts. Its loop checks every match, so for "A|B|A" and the value "A" it checks position 0 and then position 2, and the last one stays checked. That is hidden now because the text lookup reports 0 anyway, but with real positions the result would turn into 2. Stopping at the first match keeps the reported index at 0 and means the loop checks one button instead of two. The else branch can go as well, because clearSelection runs before the loop and leaves nothing else checked.

One existing test calls setRadioGroupEntries("Yes|No") on a new FormRadio, and it still gets its two buttons. New tests should pin down index 2 for the last button of "A|B|A" in both the listener and selectedIndex, and index 0 after setSelectedValue("A"). They should also check a button, set new entries, and expect only the new buttons, a selectedIndex of -1 and no call to the listener. It still has to be checked that the inflated layout has no buttons of its own in radioOption, since those would now be removed too, and that no code assigns entries directly and expects the index to follow.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that shows a label above a RadioGroup whose buttons come from a pipe-separated
- * entries string, so "Yes|No" gives two buttons. The entries string is stored and split again each
- * time an index is needed, so an index is a position in that string. When the checked button
- * changes, its text and index go to a listener set through setOnChangeListener. The selectedValue
- * and selectedIndex getters read the same group, and setSelectedValue and setSelectedIndex change
- * it.
+ * entries string, so "Yes|No" gives two buttons. Setting new entries replaces the buttons, so an
+ * index is a button's position in the group and also its position in the entries, even when a text
+ * repeats. When the checked button changes, its text and index go to a listener set through
+ * setOnChangeListener. The selectedValue and selectedIndex getters read the same group, and
+ * setSelectedValue and setSelectedIndex change it.
  */
 package com.app.viewcomponent
 
@@ -78,14 +78,17 @@
 
     private fun setRadioGroupListener() {
         binding.radioOption.setOnCheckedChangeListener { group, checkedId ->
+            // The group reports -1 when its selection is cleared, and then there is no button to
+            // pass on.
+            if (checkedId == -1) return@setOnCheckedChangeListener
             val radioButton = findViewById<View>(checkedId) as RadioButton
             val text = radioButton.text.toString()
             try {
                 if (onValueChangeListener != null)
-                    // The index is the text's position in the split entries, so duplicate texts
-                    // resolve to the first match. Any exception thrown here, including one from
+                    // The index is the button's position in the group, so buttons with the same
+                    // text keep distinct indexes. Any exception thrown here, including one from
                     // the listener, is swallowed.
-                    onValueChangeListener!!.onValueChange(text, entries!!.split("|").indexOf(text))
+                    onValueChangeListener!!.onValueChange(text, binding.radioOption.indexOfChild(radioButton))
             } catch (_: Exception) {
             }
         }
@@ -105,11 +108,11 @@
 
     val selectedIndex: Int
         get() {
-            // For entries "A|B|C" with "C" checked, the result is 2. With nothing checked, the
-            // result is -1.
-            val selectedValue = selectedValue ?: return -1
-            val list = entries!!.split("|")
-            return list.indexOf(selectedValue)
+            // For entries "A|B|A" with the last button checked, the result is 2. With nothing
+            // checked, the result is -1.
+            val selectedId = binding.radioOption.checkedRadioButtonId
+            if (selectedId == -1) return -1
+            return binding.radioOption.indexOfChild(findViewById<View>(selectedId))
         }
 
     fun setLable(title: String?) {
@@ -123,8 +126,12 @@
 
     fun setRadioGroupEntries(entries: String) {
         this.entries = entries
-        // The single params object, with weight 1, is shared by every button, and new buttons are
-        // appended after any already in the group.
+        // Buttons of earlier entries are removed, so that positions in the group match positions in
+        // the new entries. Removing a checked button does not reset the group's checked id, so
+        // clearCheck does that afterwards.
+        binding.radioOption.removeAllViews()
+        binding.radioOption.clearCheck()
+        // The single params object, with weight 1, is shared by every button.
         val params = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         for (e in entries.split("|")) {
             val rd = MaterialRadioButton(context)
@@ -146,14 +153,17 @@
     }
 
      fun setSelectedValue(selectedValue: String) {
-        // Each button's text is compared with the value. A value that matches no button leaves
-        // nothing checked, because the selection was cleared first.
+        // The first button whose text equals the value is checked, also when later buttons repeat
+        // that text. A value that matches no button leaves nothing checked, because the selection
+        // was cleared first.
         clearSelection()
         try {
             for (i in 0 until binding.radioOption.childCount) {
                 val btn = binding.radioOption.getChildAt(i) as RadioButton
-                if (btn.text == selectedValue) btn.isChecked = true
-                else btn.isChecked = false
+                if (btn.text == selectedValue) {
+                    btn.isChecked = true
+                    break
+                }
             }
         } catch (_: Exception) {
         }
